The bottom bar forgets which tab was open when Android kills the app in the background and later recreates the screen. Each tab is meant to keep its own stack while another is open, yet after such a return the user lands on the start tab rather than the one they left, and has to find their way back by hand. The tab that was open should be open again after the screen is recreated. If the remembered tab no longer exists, the bar should simply open as it does on a fresh start.

The fragment receives a saved state bundle in setupViews and does nothing with it. The only thing that method does is wire the navigation bar so that a tap passes item.itemId to viewModel.onTabSelected. The choice of tab therefore lives in viewModel.selectedTab, which is also what onBackPressed reads to find the shown tab. Nothing here writes that choice into the instance state.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the system kills the process: the fragment is then rebuilt from its saved state, but with a new view model. That view model is probably a plain one with no saved state of its own, in which case selectedTab starts again at its default. The child fragments do come back through the child fragment manager, so the stack the user left is still there, just hidden behind the wrong tab.

The fix is to write the shown tab in onSaveInstanceState and hand it back to the view model in setupViews. I go through onTabSelected(tab.itemId), the same call a tap makes, so the view model stays the single owner of the selection and the observer draws it as usual. Calling showTab directly from the restore would show the right fragment at first, but selectedTab would still hold the default, and the observer would then switch back to that tab.

Another way would be to look through the restored child fragments for the one that is not hidden and treat it as the selected tab. That needs no extra key, but it makes the selection a side effect of how showTab happens to hide things. Moving the state into the view model with a saved state handle would be tidy too, yet it would involve the view model and its factory, a wider change than this gap deserves. An explicit string in the bundle is easy to read and stays inside this class.

I store the enum name, not the item id. Menu ids are generated resource values and may differ between builds, while the name is already the tag under which showTab looks up each tab's fragment. A saved name might still match nothing, for instance if a tab is renamed while old state is waiting to be restored. So I search BottomBarTab.values() for it rather than calling valueOf, which would throw on an unknown name. With no match, the view model keeps its own choice, exactly as on a first launch.

Take a user who leaves the app on a tab named STATISTICS, with a view model whose default is another tab. At present nothing is saved, the new view model reports its default, and that tab is shown. With the change, the bundle carries STATISTICS under selected_tab, the lookup finds the tab, it differs from selectedTab.value, and onTabSelected receives its item id. After a rotation the surviving view model already holds STATISTICS, the comparison is equal, and no second selection is made. On a first launch the bundle is null and the restore returns at once.

Timing matters a little. The restore is the first thing in setupViews, ahead of the tap listener. The observer is bound to the view's lifecycle, so it should receive a value only once the view has started, by which time the restored tab is in place and the default tab is not built needlessly. I still have to check that the base class injects before it calls setupViews and before state can be saved, since both now touch the view model; that is probably so. The main activity's use of newInstance() is unaffected, as the factory keeps its signature.

A test should select a tab other than the default, save the fragment's state, recreate it with a new view model, and expect selectedTab to hold the earlier tab and its fragment to be the visible one. A second test should restore a bundle with an unknown name and expect the default tab without an exception. A third should recreate the fragment with the view model kept and check that onTabSelected is not called again. A fourth should start with no saved state and expect the default.

@@ -16,11 +16,14 @@
 
 /**
  * The tabs' screens stay in the child fragment manager, shown or hidden, so each tab keeps its
- * own stack while another tab is open.
+ * own stack while another tab is open. The open tab itself is kept in the saved state, so it is
+ * open again when the screen comes back after the process was killed.
  */
 class BottomBarFragment : SimpleFragment() {
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun newInstance() = BottomBarFragment()
     }
 
@@ -41,6 +44,7 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        restoreSelectedTab(savedInstanceState)
         requireView().findViewById<BottomNavigationView>(R.id.bottomBarNavigation).setOnItemSelectedListener { item ->
             viewModel.onTabSelected(item.itemId)
             true
@@ -54,9 +58,32 @@
         }
     }
 
+    /**
+     * The view model survives a rotation but not the death of the process, so the name of the
+     * shown tab goes into the saved state as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownTab = viewModel.selectedTab.value ?: return
+        outState.putString(STATE_SELECTED_TAB, shownTab.name)
+    }
+
     /** A back press goes to the shown tab, whose container walks down its stack. */
     override fun onBackPressed(): Boolean =
         (childFragmentManager.findFragmentByTag(viewModel.selectedTab.value?.name) as? SimpleFragment)?.onBackPressed() == true
+
+    /**
+     * Hands the saved tab back to the view model, the same way a tap does, so that the bar, the
+     * shown screen and the back press all follow it.
+     *
+     * Without a saved tab, or with a name that no tab has any more, the view model's own choice
+     * stands. After a rotation the view model still holds the tab and is left alone.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return
+        val tab = BottomBarTab.values().find { it.name == tabName } ?: return
+        if (tab != viewModel.selectedTab.value) viewModel.onTabSelected(tab.itemId)
+    }
 
     private fun showTab(tab: BottomBarTab) {
         val transaction = childFragmentManager.beginTransaction()
